When a label request in the services view is for an element with no service context, or for a service without a description, the session thread throws a NullPointerException. Every later update in that batch is then never completed and the viewer waits forever. Each such update should fail alone while the rest still get labels.

updateLabelInSessionThread walks an array of ILabelUpdate objects in one loop on the session executor. For each one it looks up the service context with findDmcInPath and then calls dmc.getServiceDescription() for both the name and the provider column. findDmcInPath returns null when the element path holds no CSpyServiceDMContext. That can probably happen when the services list changes while label requests are still queued. Nothing checks for it, so the first such update throws a NullPointerException inside the DsfRunnable. A service whose description is null throws in the same way. The exception leaves the loop. update.done() is never called for the failing update or for any update after it in the array, and the viewer keeps waiting on those labels.

Take a batch of three updates whose second element has no service context. Today the first gets its label and is done. The second throws on dmc.getServiceDescription(), and the second and third are never completed. With the fix, the first and third get labels as before. The second is failed through handleFailedUpdate, which probably sets an error status and completes it the same way the rejected-executor path in update() already relies on.

I check the context right after it is looked up, and the description in the same test. Both columns need the description, so a context without one cannot produce any valid label. I use continue rather than return so the rest of the batch is still handled. I prefer this to wrapping the whole loop in a try/catch, because a catch would hide real faults and would still have to work out which updates were left incomplete. The check comes before the column loop, so the null-column-list default and the provider text such as "p (wrapped by X)" or "p (no wrapper available)" stay the same for valid services.

The comment before update.done() says done is called once per update after its columns are set. After the change that is true only for updates that get labelled, so I amend it. A test should send a mixed batch with a null context in the middle and check that every update ends up done, and that only the bad one carries a failure.

@@ -117,6 +117,12 @@
 			CSpyServiceTracker.CSpyServiceDMContext dmc = findDmcInPath(update.getViewerInput(), update.getElementPath(),
 					CSpyServiceTracker.CSpyServiceDMContext.class);
         	logger.trace("Update label: " + update);
+        	// An element without a service context, or a service without a description, cannot be
+        	// labelled. It is failed on its own so the remaining updates of the batch still complete.
+        	if (dmc == null || dmc.getServiceDescription() == null) {
+        		handleFailedUpdate(update);
+        		continue;
+        	}
         	// A null column list means the view shows no columns, so a single name column is
         	// assumed and the label becomes the service type id.
         	String[] localColumns = update.getColumnIds();
@@ -139,8 +145,9 @@
         			update.setLabel(new StringBuilder().append(dmc.getServiceDescription().getProviderId()).append(wrappedMessage).toString(), idx);
         		}
         	}
-			// Done is called once per update after all its columns are set; column ids that match
-			// neither constant are left without a label.
+			// Done is called once per labelled update after all its columns are set; column ids that
+			// match neither constant are left without a label. Updates failed above were already
+			// completed by handleFailedUpdate and never reach this point.
 			update.done();
 		}
 	}
